A tap on the page view that lands on neither a date field nor a crop region is silently dropped, so a screen cannot use it to clear the current selection. Let callers optionally be told about such taps. Existing callers must keep compiling and behaving as they do.

HitTestFunction wraps the closure from hitTestFunction, and the only ways out to the caller are onSelectCrop and onSelectDate. When a tap lies in no region, the crop loop finishes and the closure ends without calling anything. The caller gets a plain Unit from invoke either way, so it cannot tell a miss from a hit, and tapping blank page to drop a selection cannot be built on this class without repeating the geometry outside it.

I want an optional callback, onMiss, run at the very end of the closure. The alternative is to have invoke return whether something was hit, but the class is an (Offset) -> Unit, and changing that would break its use as a tap callback. Calling onSelectCrop with null to mean nothing selected is no better, since its type takes a non-null CropSelection and existing callbacks would be surprised. A separate callback with no arguments leaves both selection callbacks alone, and it can carry its real type in the constructor, so it needs no unchecked cast.

The Java side matters here: PagePointerHandler constructs the class with six arguments, and a Kotlin default value alone does not give Java a six-argument constructor. JvmOverloads on the constructor does, with the new parameter last and defaulting to null. The function takes the same default, so any other six-argument Kotlin call also stays valid. A region hit whose onSelectCrop is null still reaches return@hitTest, and I want that to remain a hit: the tap did land on something, so it must not be reported as a miss.

Take null placements, an empty cropBounds and a tap at Offset(40f, 40f). Today nothing is called; with onMiss supplied it runs exactly once, and with the six-argument form still nothing happens. If the tap falls inside a region, onSelectCrop receives that region and onMiss stays silent, as before the option existed. Tests should pin down those cases, plus a region hit with a null onSelectCrop, and a date field hit, neither of which may trigger onMiss.

@@ -13,10 +13,18 @@
 import com.weldavik.app.data.db.entity.DateFieldPlacementEntity
 import com.weldavik.app.data.db.entity.PageEntity
 
-/** [hitTestFunction] in the Java caller's shape: a tap callback built from its arguments. */
-class HitTestFunction(scope: PointerInputScope, page: PageEntity, placements: PagePlacements?, cropBounds: List<*>, onSelectCrop: Function1<*, *>?, onSelectDate: Function1<*, *>?) : (Offset) -> Unit {
+/** [hitTestFunction] in the Java caller's shape: a tap callback built from its arguments; [onMiss] may be left out. */
+class HitTestFunction @JvmOverloads constructor(
+	scope: PointerInputScope,
+	page: PageEntity,
+	placements: PagePlacements?,
+	cropBounds: List<*>,
+	onSelectCrop: Function1<*, *>?,
+	onSelectDate: Function1<*, *>?,
+	onMiss: (() -> Unit)? = null
+) : (Offset) -> Unit {
 	@Suppress("UNCHECKED_CAST")
-	private val hitTest = hitTestFunction(scope, page, placements, cropBounds as List<CropSelection>, onSelectCrop as ((CropSelection) -> Unit)?, onSelectDate as ((DateFieldPlacementEntity) -> Unit)?)
+	private val hitTest = hitTestFunction(scope, page, placements, cropBounds as List<CropSelection>, onSelectCrop as ((CropSelection) -> Unit)?, onSelectDate as ((DateFieldPlacementEntity) -> Unit)?, onMiss)
 
 	override fun invoke(p1: Offset) = hitTest(p1)
 }
@@ -28,7 +36,8 @@
     placements: PagePlacements?,
     cropBounds: List<CropSelection>,
     onSelectCrop: ((CropSelection) -> Unit)?,
-    onSelectDate: ((DateFieldPlacementEntity) -> Unit)?
+    onSelectDate: ((DateFieldPlacementEntity) -> Unit)?,
+    onMiss: (() -> Unit)? = null
 ): (Offset) -> Unit = hitTest@{ off: Offset ->
     val size = scope.size
     // Crop bounds are in page units, so they scale by view size over page size; a 1000-wide page
@@ -63,4 +72,7 @@
             return@hitTest
         }
     }
+    // Only a tap on no date field and no crop region gets here; a hit has already returned, even
+    // when its callback is null.
+    onMiss?.invoke()
 }
